Tapping an input field while the soft keyboard is already open closes the keyboard instead of keeping it up. This happens when the player taps the same field again or moves straight to another field. A tap on an input field should always leave the keyboard showing for the editor that was just opened, whatever state the keyboard was in before.

Every accepted tap in onClick builds a fresh EditTextAgent and adds it to the activity. It loads the text, requests focus and places the cursor. It then calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment right above that call says what goes wrong: toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown. The tap itself does not decide whether the keyboard ends up visible. The keyboard's previous state does.

Take two cases. First, the keyboard is hidden and the player taps the nickname field: today it opens, and after the change it still opens. Second, the keyboard is open for one field and the player taps another field, or taps the same field again to move the cursor back. Today the toggle hides the keyboard while the new editor holds focus, so the next keystroke has nowhere to go. After the change the keyboard stays open and is tied to the new editor. Screens with several fields, such as the exchange and create-room dialogs, probably hit the second case whenever the player goes from one field to the next without pressing Done.

I will use showSoftInput on the new editor, which only ever shows the keyboard. I could instead work out whether the keyboard is open and pick a toggle direction from that. Android has no reliable query for keyboard visibility, so that route means guessing. One catch is that showSoftInput only works for the view the input method currently serves. The focus change from requestFocus probably reaches the input method manager on a later pass of the message loop. If I call it directly after requestFocus, it can be ignored the first time. So I post the request to the editor and let it run after focus has settled. The locals captured by the Runnable have to be final, so that the anonymous class can capture them.

There is one edge case. The player can tap twice before the posted request runs. The second tap removes the first agent from its parent and assigns a new one to editText. So the posted code checks that its agent is still the current editText and still has a parent, and only then asks for the keyboard. The stale request does nothing, and the newer tap's own request shows the keyboard. The show flag stays 0, which is an explicit show, the same as the 0 passed as showFlags to the toggle today. Nothing else in onClick changes: the locked check, the input-mode setup, the hint, the text and the selection all stay as they are. The file's header comment says the tap "toggles the soft keyboard". That would now be false, so it needs to say the keyboard is opened.

A device test should pin down three things. Tapping a field with the keyboard hidden shows it. Tapping a second field while the keyboard is open leaves it open and sends typed characters to the second field's text. Two taps in quick succession end with exactly one agent in the layout and the keyboard visible.

@@ -2,7 +2,7 @@
  * Text box sprite that draws its value with TextLabel2 and edits it through a hidden Android
  * EditText. A tap calls onClick, which replaces any earlier EditTextAgent with a new one added to
  * the activity. It configures the new editor for the input mode and length limit, loads the
- * current text and toggles the soft keyboard. While the player types, InputTextWatcher copies each
+ * current text and opens the soft keyboard. While the player types, InputTextWatcher copies each
  * change into text and textLabel. On Done or Send, EditorActionHandler validates the text by mode
  * and calls the ClickListener given to the constructor. Both handler objects are created once per
  * field and reused for every editor.
@@ -175,9 +175,19 @@
 	        // Puts the cursor after the existing text.
 	        editText.setSelection(text.length());
 	
-	        InputMethodManager imm = (InputMethodManager) GameEngine.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	        final InputMethodManager imm = (InputMethodManager) GameEngine.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	        final EditTextAgent agent = editText;
+			// Asks for the keyboard once the new editor has taken focus. Unlike toggleSoftInput,
+			// showSoftInput never hides a keyboard that is already open, so tapping a field while
+			// typing keeps the keyboard on screen.
+			agent.post(new Runnable() {
+				@Override
+				public void run() {
+					// A later tap may already have replaced this editor; only the current one asks.
+					if (agent == editText && agent.getParent() != null)
+						imm.showSoftInput(agent, 0);
+				}
+			});
 		}
 
 		return true;
